An invoice history row can show text that belongs to another row. When a failed invoice reaches its resend limit, the no-resend label is given the "maximum retries exceeded" message. If that view is later recycled for a CONFIRMED invoice, the message stays, so the user is told about a limit that has nothing to do with that invoice.

The resend button has a similar problem: on FAILURE rows its colours depend on what the view showed before. Each row's status area should depend only on its own invoice, with the resend button looking the same on FAILURE rows as on FINISHED ones. Which controls appear for each status, and the limit of three, must not change.

The status part of an invoice row consists of four things: the colour of the status message, the resend button, the exchange button and the no-resend label. The present code writes some defaults first and then lets a `when` on the status string override them. That only works if the defaults cover every property that any branch touches, and here they do not.

The defaults reset the status colour, the visibility of all three controls and the text of the resend button. They do not reset the text of `cannotResentButton`, nor the text colour and background of `resentButton`. Those three properties are each written in a single branch, so after that branch has run on a view, the value stays there for whatever row the view shows next.

The no-resend label is the case that misleads the user. The FAILURE branch sets its text to "已超过最大重开发票次数3次" when the retry count is 3 or more. The CONFIRMED branch makes the same label visible but writes no text, and the existing comment even says that the label shows whatever it already holds.

Take a view that is first bound to a FAILURE invoice with `retries` equal to 3 and then recycled for a CONFIRMED invoice. Under the present lines the second bind hides the label, then shows it again, and the text is still "已超过最大重开发票次数3次". A CONFIRMED invoice on a fresh view shows the text the label was inflated with instead. So the same invoice reads differently depending on scroll history.

The resend button has the milder version of this. Only FINISHED sets its text colour to black and its background to `selector_geely_submit_button_bg`. A FAILURE invoice with `retries` equal to 1 makes the button visible without styling it, so it has the FINISHED look on a view that once held a FINISHED row and the layout's own look on a fresh view. These may happen to be identical, but nothing in this code guarantees it.

The smallest repair would be to add the missing resets to the defaults. I prefer not to stop there, because the structure is what let the gap in: every new branch that writes a new property needs a matching reset somewhere above it, and nothing fails when it is forgotten. The exchange button also has its condition apart from the `when`, so reading what FINISHED means requires looking in two places.

Instead I let the `when` produce a value, `StatusDisplay`, that describes the whole status area, and write every control from that value in one place after it. The class has defaults for each field: black status text, no resend, no exchange and no no-resend label. A branch then names only what differs, and a field it does not mention still gets written, because the writing code does not know which branch ran.

The one value I cannot put in `StatusDisplay` directly is the label's ordinary text. It probably comes from the item layout, and this code has no string for it. Inventing a literal would risk changing what CONFIRMED rows say on a fresh view, which is the correct wording today. So I read the text from the view itself and keep it as a tag on that view, under the key `R.id.tvNoResendReceipt`, which is a resource id as `setTag` requires.

The timing of that read matters. If I fetched the original text only when a row needs it, a view whose first bind is an exhausted FAILURE row would have its text overwritten before it was ever saved, and a later CONFIRMED row would save the limit message as the original. Therefore `layoutTextOf` is called on every detail bind, before the label's text is assigned. The first call saves the text and later calls return the saved value.

With that in place, the first example changes as intended. The FAILURE bind with `retries` equal to 3 saves the inflated text and then shows the limit message. The CONFIRMED bind on the same view has a null `noResendText`, so the label gets the saved text back. In the second example, the FAILURE row with `retries` equal to 1 has `canResend` true, and the button gets black text and the selector background whether or not the view held a FINISHED row earlier.

The rules for each status carry over directly. FINISHED allows resend and exchange, EXCHANGEING allows neither, CONFIRMED shows only the label, and EXFAILURE allows only exchange. FAILURE compares with `>=`, so 2 retries still offer the button and 3 retries replace it with the label. I also keep the conversion of `retries` inside the FAILURE branch, so the value is still not parsed for any other status. A status without its own branch falls to `else` and gets the plain defaults, which match the present ones.

The limit of 3 currently stands both in the comparison and in the message. I give it one constant, `MAX_RETRIES`, and build the message from it, so the two cannot drift apart; the resulting text is still "已超过最大重开发票次数3次". The comment above the companion object says that its members are the `addItemType` keys, which would no longer hold for all of them, so it has to name the type constants specifically. The comment at the top of the file describes the scheme of defaults and overrides and needs to describe the new scheme.

For callers nothing has to change. `ReceiptHistoryListActivity` constructs the adapter with a list and assigns its `listener`, and `StatusDisplay` is private, so it does not widen what that activity can see. The cost of writing a few extra properties per bind, and of one small object, is negligible next to the work a bind already does.

A test should bind one holder twice and check the second result. The key case is FAILURE with 3 retries as the very first bind, followed by CONFIRMED, expecting the label to be visible with its inflated text. The reverse order should give the limit message. Beyond that, a table over the five statuses plus an unknown one should pin the visibility of the three controls, with FAILURE checked at 2 and 3 retries, and the resend button's styling should be compared between a fresh holder and a recycled one.

@@ -2,8 +2,8 @@
  * Renders invoice history as date header rows and invoice rows, and forwards taps on a row to a
  * ReceiptHistoryListener. Each invoice row shows its issue time, a resource type label, the
  * invoice kind, the amount and a status message. It then sets the resend, no-resend and exchange
- * controls from the status string and the retry count. Rows are recycled, so defaults are reset
- * before the status switch and each branch overrides only what it changes.
+ * controls from the status string and the retry count. Rows are recycled, so the status switch
+ * yields a complete StatusDisplay and every control is written from it on each bind.
  */
 package com.jallaza.travel.geelytravel.ui.receipt.adapter
 
@@ -28,6 +28,18 @@
         addItemType(TYPE_TIME, R.layout.item_receipt_history_time)
         addItemType(TYPE_DETAIL, R.layout.item_receipt_history_detail)
     }
+
+    /**
+     * Everything on an invoice row that follows from its status and retry count. The defaults
+     * describe a row that offers no action. A null noResendText means the label's layout text.
+     */
+    private class StatusDisplay(
+        val statusColorRes: Int = android.R.color.black,
+        val canResend: Boolean = false,
+        val canExchange: Boolean = false,
+        val showNoResend: Boolean = false,
+        val noResendText: String? = null
+    )
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // An entity of any other class matches neither branch and leaves the recycled view as it
@@ -67,61 +79,48 @@
                 val resentButton = helper.getView<Button>(R.id.btReSend)
                 val cannotResentButton = helper.getView<TextView>(R.id.tvNoResendReceipt)
                 val exChangeBtn = helper.getView<Button>(R.id.cbExChange)
-                // setGone shows the view when the condition is true and hides it otherwise, so the
-                // exchange button appears only for FINISHED and EXFAILURE.
-                helper.setGone(R.id.cbExChange, ( item.status == "FINISHED" || item.status == "EXFAILURE" ))
-                resentButton.text = "重发发票"
-                // 默认，不显示
-                helper.setGone(R.id.btReSend, false)
-                // The status colour and the no-resend label are reset here, so a recycled row does
-                // not keep the colour or visibility from an earlier status.
-                statusMsgTv.textColor = ContextCompat.getColor(mContext, android.R.color.black)
-                cannotResentButton.visibility = View.GONE
-                // A status without a branch keeps the defaults set above: resend hidden, no-resend
-                // hidden and black status text.
-                when (status) {
-                    "FINISHED" -> {
-                        // FINISHED, and FAILURE under three retries, show the resend button.
-                        resentButton.visibility = View.VISIBLE
-                        resentButton.text = "重发发票"
-                        resentButton.textColor = ContextCompat.getColor(mContext, android.R.color.black)
-                        resentButton.setBackgroundResource(R.drawable.selector_geely_submit_button_bg)
-                        cannotResentButton.visibility = View.GONE
-                        statusMsgTv.textColor = ContextCompat.getColor(mContext, android.R.color.black)
-                    }
+                // Each branch names only what differs from the StatusDisplay defaults. Nothing is
+                // written to the views until the whole display is known.
+                val display = when (status) {
+                    "FINISHED" -> StatusDisplay(canResend = true, canExchange = true)
 
                     // 开票中
-                    "EXCHANGEING" -> {
-                        resentButton.visibility = View.GONE
-                        statusMsgTv.textColor = ContextCompat.getColor(mContext, R.color.color_receipt_history_status_msg)
-                    }
+                    "EXCHANGEING" -> StatusDisplay(R.color.color_receipt_history_status_msg)
 
                     // 已确认
-                    "CONFIRMED" -> {
-                        resentButton.visibility = View.GONE
-                        cannotResentButton.visibility = View.VISIBLE
-                        statusMsgTv.textColor = ContextCompat.getColor(mContext, R.color.color_receipt_history_status_msg)
-                    }
+                    "CONFIRMED" -> StatusDisplay(R.color.color_receipt_history_status_msg, showNoResend = true)
 
                     // 开票失败
                     "FAILURE" -> {
-                        // The limit message is set only in this branch, and the no-resend view
-                        // shows whatever text it already holds in the CONFIRMED branch.
-                        statusMsgTv.textColor = ContextCompat.getColor(mContext, R.color.color_untreated_status_msg)
                         // 重发发票 点击不能超过3次
-                        if (item.retries.toInt() >= 3) {
-                            resentButton.visibility = View.GONE
-                            cannotResentButton.visibility = View.VISIBLE
-                            cannotResentButton.text = "已超过最大重开发票次数3次"
+                        if (item.retries.toInt() >= MAX_RETRIES) {
+                            StatusDisplay(
+                                R.color.color_untreated_status_msg,
+                                showNoResend = true,
+                                noResendText = "已超过最大重开发票次数${MAX_RETRIES}次"
+                            )
                         } else {
-                            resentButton.visibility = View.VISIBLE
+                            StatusDisplay(R.color.color_untreated_status_msg, canResend = true)
                         }
                     }
 
-                    "EXFAILURE" -> {
-                        statusMsgTv.textColor = ContextCompat.getColor(mContext, R.color.color_untreated_status_msg)
-                    }
+                    "EXFAILURE" -> StatusDisplay(R.color.color_untreated_status_msg, canExchange = true)
+
+                    else -> StatusDisplay()
                 }
+
+                // The layout text has to be read on every bind and before the label is written,
+                // otherwise a first bind with the limit message would overwrite it unsaved.
+                val layoutNoResendText = layoutTextOf(cannotResentButton)
+                statusMsgTv.textColor = ContextCompat.getColor(mContext, display.statusColorRes)
+                // setGone shows the view when the condition is true and hides it otherwise.
+                helper.setGone(R.id.cbExChange, display.canExchange)
+                helper.setGone(R.id.btReSend, display.canResend)
+                helper.setGone(R.id.tvNoResendReceipt, display.showNoResend)
+                resentButton.text = "重发发票"
+                resentButton.textColor = ContextCompat.getColor(mContext, android.R.color.black)
+                resentButton.setBackgroundResource(R.drawable.selector_geely_submit_button_bg)
+                cannotResentButton.text = display.noResendText ?: layoutNoResendText
 
                 // Handlers are registered again on every bind, so each one captures the current
                 // item rather than the item the recycled view was first bound to.
@@ -137,6 +136,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text the no-resend label was inflated with. The first call saves it as a tag on
+     * the view, so it survives later changes of the label's text.
+     */
+    private fun layoutTextOf(noResendView: TextView): CharSequence =
+        noResendView.getTag(R.id.tvNoResendReceipt) as? CharSequence
+            ?: noResendView.text.also { noResendView.setTag(R.id.tvNoResendReceipt, it) }
+
     /**
      * The listener is nullable and every click handler calls it through a safe call, so taps do
      * nothing until it is assigned.
@@ -149,11 +157,14 @@
     }
 
     /**
-     * These are the keys passed to addItemType. Entities must report the same values to get the
-     * time layout or the detail layout.
+     * TYPE_TIME and TYPE_DETAIL are the keys passed to addItemType. Entities must report the same
+     * values to get the time layout or the detail layout.
      */
     companion object {
         private const val TYPE_TIME = 0
         private const val TYPE_DETAIL = 1
+
+        // A failed invoice with this many retries can no longer be resent.
+        private const val MAX_RETRIES = 3
     }
 }
